The eight String getters on MiscBridge (nameOf, titleOf, textOf, labelOf, keyOf, tagOf, messageOf, idOf) differ only in their dispatch key. Code that decides at runtime which property to read must write its own switch over all eight methods, and that switch breaks quietly if a getter is added. I want one call, `stringOf(obj, field)`, where the property is a value of `StringField`. Each choice must reach exactly the same target as its named getter. The named getters must stay and behave exactly as they do now, so no existing caller needs to change.

Today each of the eight String getters is its own one-line forwarder. nameOf casts the result of Dispatcher.invoke(1570657175, obj) to String, and tagOf does the same with -1491467331. The others follow the same pattern with their own key. The comment above nameOf already states the weakness: the methods take one object, cast to String, and only the key differs. Because the key is buried in the method name, the property being read cannot be passed around as data. Any code that picks a property at runtime has to branch over method references itself.

I want the choice of property to be a value. A public nested enum, StringField, fits best. It has one constant per getter: NAME, TITLE, TEXT, LABEL, KEY, TAG, MESSAGE and ID. Each constant holds the same integer key its getter uses today. The new static method stringOf(Object obj, StringField field) casts the result of Dispatcher.invoke(field.key, obj) to String. That is exactly the body the getters have now, with the key read from the constant.

The code suggests some alternatives, and I am rejecting them:
- Exposing a public stringOf(Object, int) would leak raw dispatch keys to callers. Any integer would then reach the dispatcher, including keys meant for methods with other argument shapes.
- A String name looked up in a Map would turn typos into runtime failures.
- The enum keeps the set closed and checked by the compiler, and keeps the keys private to the bridge.

I also don't want the keys written down twice, once in the enum and once in the getters. If they could drift apart, stringOf(obj, StringField.TAG) and tagOf(obj) might someday reach different targets. So each getter now delegates to stringOf with its own constant, and the enum becomes the only place those eight keys appear.

For example, tagOf(x) currently calls Dispatcher.invoke(-1491467331, x) and casts the result. Under the new lines it calls stringOf(x, StringField.TAG), which calls Dispatcher.invoke(-1491467331, x) with the same argument and the same cast. The same holds for the others: titleOf(x) still ends up at Dispatcher.invoke(-1124079151, x), now through StringField.TITLE. A null result from the dispatcher still survives the String cast, exactly as before. Nothing changes for the arguments either, since obj is forwarded alone and unchanged.

Edge cases:
- A null field throws NullPointerException when field.key is read, before anything is dispatched. I document that in the stringOf comment rather than adding a guard.
- Nothing relies on the order of the constants or their ordinals, so nothing depends on where they sit in the enum.
- The enum's constructor and key field are private, so outside code cannot make a constant with an arbitrary key.
- Nested enums are implicitly static, so MiscBridge itself still has no fields and no shared state between calls.

Two comments need mending:
- The class header says no method name is overloaded, so each name maps to exactly one key. That is no longer true for stringOf, whose key depends on its argument. I narrow that sentence to name stringOf as the exception.
- The comment above nameOf says only the key differs between the getters. After the change they differ only in the StringField they pass, so I reword it.

Nothing else in the file changes. The callers that use setLong, invokeNamedB and unitValue keep compiling and get what they get today, because those methods stay as they are.

A test should pin down three things. First, for every StringField constant, stringOf with that constant and the matching named getter dispatch the same key with the same single argument; a recording fake behind the dispatcher would show this. Second, each named getter still uses its original key. Third, the enum has exactly eight constants and all their keys are distinct. That last check catches a constant copied with the wrong number.

@@ -4,7 +4,8 @@
  * Float.valueOf, Boolean.valueOf or Character.valueOf before dispatch. Results of specific
  * reference types are cast to the declared type, Object results are returned as they come, and
  * primitive results arrive through typed variants such as invokeInt, invokeBoolean, invokeLong or
- * invokeStaticFloat. No method name is overloaded, so each name maps to exactly one key.
+ * invokeStaticFloat. No method name is overloaded. Each name maps to exactly one key, except
+ * stringOf, whose key is taken from the StringField it is given.
  */
 package app.bridge20;
 
@@ -369,27 +370,27 @@
     }
 
     /**
-     * This and the String getters after it each take one object and cast the result to String;
-     * only the key differs between them.
+     * This and the String getters after it each take one object and read a String through
+     * stringOf; only the StringField they pass differs between them.
      */
     public static String nameOf(Object obj) {
-        return (String) Dispatcher.invoke(1570657175, obj);
+        return stringOf(obj, StringField.NAME);
     }
 
     public static String titleOf(Object obj) {
-        return (String) Dispatcher.invoke(-1124079151, obj);
+        return stringOf(obj, StringField.TITLE);
     }
 
     public static String textOf(Object obj) {
-        return (String) Dispatcher.invoke(800631019, obj);
+        return stringOf(obj, StringField.TEXT);
     }
 
     public static String labelOf(Object obj) {
-        return (String) Dispatcher.invoke(22153127, obj);
+        return stringOf(obj, StringField.LABEL);
     }
 
     public static String keyOf(Object obj) {
-        return (String) Dispatcher.invoke(215477119, obj);
+        return stringOf(obj, StringField.KEY);
     }
 
     /**
@@ -400,15 +401,15 @@
     }
 
     public static String tagOf(Object obj) {
-        return (String) Dispatcher.invoke(-1491467331, obj);
+        return stringOf(obj, StringField.TAG);
     }
 
     public static String messageOf(Object obj) {
-        return (String) Dispatcher.invoke(627561620, obj);
+        return stringOf(obj, StringField.MESSAGE);
     }
 
     public static String idOf(Object obj) {
-        return (String) Dispatcher.invoke(-2140586078, obj);
+        return stringOf(obj, StringField.ID);
     }
 
     public static int count(Object obj) {
@@ -539,4 +540,34 @@
     public static Object unitValue() {
         return app.dispatch2.Dispatcher.invokeStaticObject(527974228);
     }
+
+    /**
+     * The String properties reachable through stringOf, each tied to the key that its named
+     * getter, such as nameOf or tagOf, uses.
+     */
+    public enum StringField {
+        NAME(1570657175),
+        TITLE(-1124079151),
+        TEXT(800631019),
+        LABEL(22153127),
+        KEY(215477119),
+        TAG(-1491467331),
+        MESSAGE(627561620),
+        ID(-2140586078);
+
+        private final int key;
+
+        StringField(int key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads the String property chosen by field through the same key as its named getter, so
+     * stringOf(obj, StringField.TAG) and tagOf(obj) reach the same target. A null field throws
+     * NullPointerException before anything is dispatched.
+     */
+    public static String stringOf(Object obj, StringField field) {
+        return (String) Dispatcher.invoke(field.key, obj);
+    }
 }
